The one test that stands up its own sync server in place of the stub builds an HttpServer inline and stops it only after the sync succeeds, so a failing run leaves it listening. It also cannot say what the app sent to it. Tests should be able to bring up such a server from a list of entries, have it stopped after every test whatever happens, and check the requests it got. With that in place, cover what a first sync does with a full five-memory entry holding XML entities, and what it asks the server for.

Most of these tests talk to the stub server that startServer launches as a separate process, and stopServer tears it down in @After. One test works differently. aFirstSyncLeavesOutAnEntryWhoseDateItCannotRead needs a getentries reply the stub would never produce: a date written as "18.12.2026". So it creates a com.sun.net.httpserver.HttpServer on the loopback address, registers a handler for "/api/getentries/" that writes a fixed byte array, points the memiary.server property at it, and calls other.stop(0) on the line after launchAndSyncNow().

That stop call only runs if launchAndSyncNow returns normally. launchAndSyncNow awaits a "Synced." toast and asserts that no cursor was left open. If either of those fails, the exception skips other.stop(0) and the HttpServer keeps its port and its dispatcher thread for the rest of the JVM. The cleanup belongs in @After next to the process teardown.

The inline handler also ignores the request body entirely. So nothing in this class can check what the app actually sends to getentries. The other tests only see the app's requests through their effects on the stub's stored days, as serverDay does.

Writing a reply by hand is awkward too. The whole XML document is one long string concatenation inside the lambda. Adding a second scenario would mean copying that lambda and the three lines of setup around it.

I want a field for the replacement server and a method that starts it from a list of entry strings. The method wraps the entries in "<memiary><status>true</status>" and "</memiary>", registers the getentries handler, starts the server and sets memiary.server. I considered keeping the server local and closing it in a finally block inside each test. A field cleaned up in stopServer is simpler and cannot be forgotten. The null check there keeps every stub-only test unaffected.

The handler reads the request body as UTF-8 and appends it to a list before it answers. It runs on the HttpServer's own dispatcher thread while the test thread reads the list, so I use a CopyOnWriteArrayList. That needs one new import under java.util.concurrent. It is a plain list of form strings, because the only question a test asks is whether certain parameters were sent.

Entries get their own small builder. It takes the date as a string, so the unreadable "18.12.2026" can still be written. It also takes the lastupdated text and up to five memory texts, each wrapped in the element named by FIELDS at its position. It does not escape the texts. The caller passes XML-ready text, which is exactly what lets a test put "&amp;" into the reply on purpose. For the existing test it produces the same two entries the inline string held, element for element: date, then lastupdated, then one. The rewritten test therefore sends the same reply as before and keeps its single assertion that "rain" is stored for day(-1).

The first new case fills all five places of today's entry with "fish &amp; chips", "&lt;b&gt;", "tea", "a nap" and "rain". The app has to decode these as XML. stored(day(0)) should then hold "fish & chips", "<b>", "tea", "a nap", "rain" in that order. memories(activity) should show the same five, since firstSignInFillsTheDatabaseFromTheServer already relies on the shown day refreshing after a sync. This covers the reverse direction of anEditReachesTheServerWhenTheDayIsLeft, which checks that an ampersand goes out as "&amp;". Today no test checks that one comes back as "&". It also covers fields four and five on the way in. Until now only mergeRules and aDayChangedOnBothSidesIsMergedAndUploaded touch those, and only through the stub.

The second new case serves no entries at all, syncs once, and looks at what the app sent. At least one request must have arrived. Its form must contain "username=ann", because the stub expects the account in the form, as the post helper shows. It must also contain a "lastupdate=" parameter, which serverDay also passes to getentries. I deliberately do not assert that exactly one request arrived. I am not sure whether launching ViewDay while signed in already syncs once before the menu item is chosen, and a count would rest on that guess. Checking the first request only needs the menu sync to have happened, and launchAndSyncNow waits for "Synced." before returning.

As an example, take the rewritten test with day(-1). The reply reaching the app is "<memiary><status>true</status><entry><date>" plus the formatted day(-1) plus "</date><lastupdated>2026-01-01 10:00:00</lastupdated><one>rain</one></entry><entry><date>18.12.2026</date>…<one>snow</one></entry></memiary>". That is the same reply as before, so the outcome should not change: "rain" is stored for day(-1). The difference shows up in the failing case. If the cursor assertion trips, the test still fails, but @After now stops the HttpServer instead of leaving it bound.

For the empty reply, serveEntries() with no arguments sends "<memiary><status>true</status></memiary>". The app has nothing to store, shows "Synced.", and otherRequests then holds one or more strings like "username=ann&password=secret&lastupdate=…", in whatever order the app writes its parameters. The contains checks do not depend on that order.

There are a few edge cases. stopServer now stops the replacement server before destroying the stub process. Each is independent, so the order does not matter. The memiary.server property is left pointing at the stopped server, but startServer sets it again before the next test, as it always did. An entry given fewer than five texts simply omits the rest, matching the existing "<one>rain</one>" entry. More than five would index past FIELDS, and no caller does that.

Nothing that other tests rely on changes. startServer, post, serverSets, serverDay, returnResult, memories, syncedAnHourAgo and launchAndSyncNow keep their signatures and behaviour. The date-format threading test and the offline test are untouched. The only observable differences are that a failed run no longer leaks a listening server, and that two more cases pin down decoding of entities and the account and lastupdate parameters on getentries.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.regex.Matcher;
@@ -52,6 +53,10 @@
 
 	Process server;
 	String base;
+	/** A server in the sync server's place, answering getentries with fixed entries, when a test starts one. */
+	HttpServer other;
+	/** The forms that server was sent, in order. */
+	final List<String> otherRequests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startServer() throws IOException {
@@ -64,6 +69,8 @@
 
 	@After
 	public void stopServer() throws InterruptedException {
+		if (other != null)
+			other.stop(0);
 		server.destroy();
 		server.waitFor();
 	}
@@ -92,6 +99,28 @@
 		Matcher entry = Pattern.compile("<entry><date>" + MemiaryAPIHelper.MEMIARY_DATE_FORMAT.format(date) + "</date>.*?</entry>")
 			.matcher(post("/api/getentries/", "lastupdate=1970-01-01+00%3A00%3A00"));
 		return entry.find() ? entry.group() : "";
+	}
+
+	/** An entry as getentries answers it; the texts are written as given, already escaped for XML. */
+	static String entry(String date, String lastupdated, String... texts) {
+		StringBuilder entry = new StringBuilder("<entry><date>" + date + "</date><lastupdated>" + lastupdated + "</lastupdated>");
+		for (int i = 0; i < texts.length; i++)
+			entry.append('<').append(FIELDS[i]).append('>').append(texts[i]).append("</").append(FIELDS[i]).append('>');
+		return entry.append("</entry>").toString();
+	}
+
+	/** Starts a server in the sync server's place that answers getentries with these entries and keeps what it is sent. */
+	void serveEntries(String... entries) throws IOException {
+		byte[] reply = ("<memiary><status>true</status>" + String.join("", entries) + "</memiary>").getBytes(StandardCharsets.UTF_8);
+		other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		other.createContext("/api/getentries/", exchange -> {
+			otherRequests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			exchange.sendResponseHeaders(200, reply.length);
+			exchange.getResponseBody().write(reply);
+			exchange.close();
+		});
+		other.start();
+		System.setProperty("memiary.server", "http://127.0.0.1:" + other.getAddress().getPort());
 	}
 
 	/** Hands a finished activity's result back to ViewDay, which resumes after it, as on a phone. */
@@ -239,21 +268,32 @@
 	@Test
 	public void aFirstSyncLeavesOutAnEntryWhoseDateItCannotRead() throws Exception {
 		signedIn("ann", "secret");
-		HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		other.createContext("/api/getentries/", exchange -> {
-			byte[] reply = ("<memiary><status>true</status><entry><date>" + MemiaryAPIHelper.MEMIARY_DATE_FORMAT.format(day(-1))
-					+ "</date><lastupdated>2026-01-01 10:00:00</lastupdated><one>rain</one></entry>"
-					+ "<entry><date>18.12.2026</date><lastupdated>2026-01-01 10:00:00</lastupdated><one>snow</one></entry></memiary>")
-				.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, reply.length);
-			exchange.getResponseBody().write(reply);
-			exchange.close();
-		});
-		other.start();
-		System.setProperty("memiary.server", "http://127.0.0.1:" + other.getAddress().getPort());
+		serveEntries(entry(MemiaryAPIHelper.MEMIARY_DATE_FORMAT.format(day(-1)), "2026-01-01 10:00:00", "rain"),
+				entry("18.12.2026", "2026-01-01 10:00:00", "snow"));
 		launchAndSyncNow();
-		other.stop(0);
 		assertEquals("rain", stored(day(-1))[0]);
+	}
+
+	@Test
+	public void aFirstSyncFillsAllFiveMemoriesAndDecodesEntities() throws Exception {
+		signedIn("ann", "secret");
+		serveEntries(entry(MemiaryAPIHelper.MEMIARY_DATE_FORMAT.format(day(0)), "2026-01-01 10:00:00",
+				"fish &amp; chips", "&lt;b&gt;", "tea", "a nap", "rain"));
+		ViewDay activity = launchAndSyncNow();
+		String[] expected = {"fish & chips", "<b>", "tea", "a nap", "rain"};
+		assertArrayEquals(expected, stored(day(0)));
+		assertArrayEquals(expected, memories(activity));
+	}
+
+	@Test
+	public void aSyncAsksForTheEntriesAsTheAccountSinceTheLastSync() throws Exception {
+		signedIn("ann", "secret");
+		serveEntries();
+		launchAndSyncNow();
+		assertTrue(!otherRequests.isEmpty());
+		String form = otherRequests.get(0);
+		assertTrue(form, form.contains("username=ann"));
+		assertTrue(form, form.contains("lastupdate="));
 	}
 
 	@Test
